The rows offered for picking carry their price, highest profit, storage and sales only as text. Anything that wants to show the best profit first, or leave out goods that have run out, has to convert each value itself and decide what a blank or odd value means. Comparing the text directly gives wrong orders, with 100.00 ahead of 9.90. Let rows be ordered by any of these four amounts, in either direction, and narrowed to those with stock. Unreadable amounts should go last and count as no stock. The received text and list must stay untouched.

The row type holds goods_storage, goods_price and highest_profit as Strings, and its own comment admits the cost: comparisons need parsing first and must allow for null or non-numeric values. goods_sale is also a String. The getters return the text as it is, so nothing here helps a caller who wants to know which of two rows is cheaper. The knowledge that these fields are really amounts lives only in a comment, and each caller has to act on it alone.

The obvious shortcut is comparing the Strings, and it goes wrong quietly. Take three rows priced "9.90", "12.50" and "100.00". Today getGoods_price hands back exactly those texts, and a plain String comparison orders them "100.00", "12.50", "9.90", because it looks at the first differing character. With the amounts read as numbers, an ascending order by price gives 9.90, 12.50, 100.00, which is what a merchant choosing goods expects.

The first decision is whether to change the field types. Declaring goods_price as a numeric type would look tidy, but the bean is filled from a response through Gson2Java, and a blank or odd value in one row could then probably fail the whole parse instead of spoiling one field. The public fields are also an open route for other code. So the Strings stay, and the numeric reading sits beside them.

I want one reading rule for all four amounts, so a single private parser in DataBean does the work: null gives null, otherwise the trimmed text goes to BigDecimal, and a NumberFormatException also becomes null. Around it sit priceAmount, profitAmount, storageAmount and saleAmount. BigDecimal suits this better than double, since prices and profits are money and the decimal text is kept exactly. It also covers storage and sales without needing a second parser for whole numbers.

Returning null for an unreadable amount is deliberate. Zero would be simpler for callers, but it claims something the data does not say: a row whose price is blank would become the cheapest item in an ascending list. Null keeps "unknown" apart from "nothing", and the code that orders rows can then place it sensibly. The doc comment on each method says when null comes back, so a caller who uses the number directly is warned.

For ordering, unknown amounts go last whichever way the list runs. That means the null handling has to come before the direction is applied. If I sorted ascending and then reversed the result, the unknown rows would jump to the top of a descending profit list, which is the worst place for them. The comparator therefore settles the null cases first, and only swaps the operands of compareTo when both amounts are present.

Take rows with highest_profit "8", "" and "15.5". In descending order the result is 15.5, 8, then the blank row; ascending gives 8, 15.5, then the blank row again. Two blank rows compare as equal, and Collections.sort is stable, so they keep the order they arrived in. The same holds for "12.5" and "12.50", because BigDecimal.compareTo ignores scale, whereas equals would call them different.

What to order by is an enum, SortKey, with one constant for each amount and an abstract amountOf that each constant implements. A switch inside the comparator would also work, but a constant added later could be forgotten there and fail only at run time. With the abstract method the compiler insists on an answer. It also keeps the comparator free of any knowledge about particular fields.

sortRows and rowsInStock take a list as an argument and are static, where instance methods over data would have been the more obvious shape. The picking fragment and the goods search screen each keep their own list of DataBean rows, and those probably gather more than one response as the user scrolls. Ordering only the rows of a single response would be little use there. Taking a list also lets the two be combined, for instance by narrowing to stocked rows and ordering the result by profit.

Both methods build a new ArrayList and leave the given one alone. That matters because setData keeps the reference it is given, so sorting in place would reorder a list somebody else may be holding. The picking adapter looks rows up by position, and a list changing order beneath it would be an unpleasant surprise. The row objects themselves are shared between the lists, not copied, so a change to current_state on a row is seen through both.

data is null until it is assigned, so passing getData straight in has to work. Both methods answer a null list with an empty one, which a screen can show without a special case. I do not try to cope with a null element inside the list: such a row has no amounts to read, and hiding it would only move the failure to whoever displays it.

Stock needs its own small question, hasStock, because the rule has two parts: the amount must be readable and it must be above zero. "0" gives false, "-1" gives false, "3" gives true, and a blank gives false. Treating unknown stock as none is the cautious choice for someone deciding what to pick. It reads only goods_storage; I leave state and current_state out of it, because nothing here says what their values mean.

The format accepted is what BigDecimal accepts after trimming. Text with a currency sign or a grouping comma, such as "1,299.00", is unreadable and goes last. I prefer that to stripping characters by guesswork, since a comma means different things in different places. Whether the service ever sends such text still has to be checked. The existing getters keep returning the raw text, so whatever is displayed now still displays the same way.

Tests should pin down the price example in both directions, the blank profit row staying last both ways, ties keeping their arrival order, and the given list being in its original order afterwards. For stock I would check "0", "3", " 3 ", null and plain words. A null list should give an empty result from both methods. The class comments also need to describe the numeric reading, because the advice to parse first would otherwise send people back to doing it by hand.

@@ -3,10 +3,15 @@
  * rows, each a flat set of product, store and price fields. Fields are public and also have
  * getters and setters that return or assign them directly, so both routes reach the same value.
  * Numbers such as storage, price and profit are Strings here, while current_state is the single
- * int in a row.
+ * int in a row. The amount methods of a row read those Strings as numbers on each call, and rows
+ * can be ordered or narrowed by them; neither changes the text or the list that was received.
  */
 package com.sylarix.merchant.bean.seller.goodsmanager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickGoodsBean {
@@ -19,7 +24,8 @@
     public String info;
     /**
      * Null until assigned; the setter keeps the given list reference, so later changes to that
-     * list show through here.
+     * list show through here. sortRows and rowsInStock accept it as it is, null included, and
+     * return a list of their own.
      */
     public List<DataBean> data;
 
@@ -29,6 +35,86 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows in a new list ordered by the given amount. Rows whose amount is missing or
+     * not a number come last in both directions, and equal rows keep their order. A null list
+     * gives an empty one.
+     */
+    public static List<DataBean> sortRows(List<DataBean> rows, final SortKey key, final boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAmount = key.amountOf(left);
+                BigDecimal rightAmount = key.amountOf(right);
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rows that have stock in a new list, in their given order. A null list gives an
+     * empty one.
+     */
+    public static List<DataBean> rowsInStock(List<DataBean> rows) {
+        List<DataBean> inStock = new ArrayList<>();
+        if (rows == null) {
+            return inStock;
+        }
+        for (DataBean row : rows) {
+            if (row.hasStock()) {
+                inStock.add(row);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * The amounts that rows can be ordered by.
+     */
+    public enum SortKey {
+        PRICE {
+            @Override
+            BigDecimal amountOf(DataBean row) {
+                return row.priceAmount();
+            }
+        },
+        PROFIT {
+            @Override
+            BigDecimal amountOf(DataBean row) {
+                return row.profitAmount();
+            }
+        },
+        STORAGE {
+            @Override
+            BigDecimal amountOf(DataBean row) {
+                return row.storageAmount();
+            }
+        },
+        SALE {
+            @Override
+            BigDecimal amountOf(DataBean row) {
+                return row.saleAmount();
+            }
+        };
+
+        abstract BigDecimal amountOf(DataBean row);
     }
 
     /**
@@ -42,8 +128,9 @@
         public String goods_img;
         public String store_id;
         /**
-         * goods_storage, goods_price and highest_profit are text, so totals or comparisons need
-         * parsing first and must allow for null or non-numeric values.
+         * goods_storage, goods_price, highest_profit and goods_sale are text as received. To
+         * compare them use storageAmount, priceAmount, profitAmount and saleAmount, which return
+         * null when the text is missing or not a number.
          */
         public String goods_storage;
         public String goods_price;
@@ -137,6 +224,13 @@
             this.goods_sale = goods_sale;
         }
 
+        /**
+         * goods_sale as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal saleAmount() {
+            return parseAmount(goods_sale);
+        }
+
         public String getState() {
             return state;
         }
@@ -153,6 +247,21 @@
             this.goods_storage = goods_storage;
         }
 
+        /**
+         * goods_storage as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal storageAmount() {
+            return parseAmount(goods_storage);
+        }
+
+        /**
+         * True only when goods_storage is a number above zero; unreadable text counts as no stock.
+         */
+        public boolean hasStock() {
+            BigDecimal storage = storageAmount();
+            return storage != null && storage.signum() > 0;
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
@@ -161,6 +270,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(goods_price);
+        }
+
         public String getHighest_profit() {
             return highest_profit;
         }
@@ -169,6 +285,13 @@
             this.highest_profit = highest_profit;
         }
 
+        /**
+         * highest_profit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal profitAmount() {
+            return parseAmount(highest_profit);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -195,5 +318,19 @@
         public void setCurrent_state(int current_state) {
             this.current_state = current_state;
         }
+
+        /**
+         * Surrounding blanks are ignored; currency signs and grouping commas are not understood.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
